The membership rank screen loads the member's upgrade progress once, when the presenter attaches, and nothing outside the presenter can ask for it again. Progress that changes while the screen stays open remains out of date, and an advert that failed to load stays missing. Give the presenter a public refreshRank() that the screen can call at any time. It should update the progress in place, without the loading state or the error page replacing content already shown, and should fetch the advert only if none has been shown. First load and its retry stay as they are.

The presenter does all its work from onAttachView: it creates the two models and calls requestData, which is private. requestData turns the loading state on, asks for the upgrade summary, shows the result and then starts the advert request. The only other route back into it is the tap on the error page. Once progress has been shown, nothing can trigger a second load, so whatever the member sees at attach time is what they keep until the presenter attaches again.

That matters because upgrade progress can change while this screen stays alive, for instance if the member does something elsewhere in the app and comes back. The advert has a related gap. Its subscriber overrides only onNext, and the header comment says a failure is left to the base subscriber's handling. Nothing here asks for it a second time, so one failed request leaves the page without its advert for the rest of that attachment.

Making requestData public would be the shortest route, but it is wrong for a page that already has content. It calls loading(true) first, and its failure path ends in showErrorPage. A member reading a valid progress summary would get the loading state and, on a brief network loss, a full error page in place of numbers that were fine a moment ago. A refresh should be allowed to fail without taking anything away.

So I split the method. requestData keeps the loading state and then hands over to a new requestProgress, which holds the request and its subscriber. The public refreshRank goes straight to requestProgress. One subscriber then serves both routes, and a progressShown flag, set after mView.setProgress, tells its onError whether there is content to protect. I prefer that to a second subscriber for refreshes, which would repeat the mapping and the advert chaining and could drift from the first.

A call to refreshRank before any progress has been shown does nothing. At that point either the first request is still running or the error page is up with its own tap, and a screen that calls this whenever it becomes visible would otherwise double the first load. The cost is that returning to a screen stuck on the error page does not retry by itself; the member still taps, as today.

For the advert I add advertShown, set once setAdvertEntity has been called. The progress subscriber starts the advert request only while that flag is false. On a first load it is always false, so the order of progress then advert is kept, and the same holds after a tap on the error page, since the advert is never requested until progress succeeds. On a refresh the advert is left alone if it is there and requested again if it is missing. Fetching it every time would cost a request and redraw a part of the page that has no reason to change with the member's progress.

Take a member whose first summary loads and whose next request fails. If requestData were simply run again under the present lines, loading(true) would be called and onError would put up EmptyPageType.WIFI over the summary. With the new lines refreshRank finds progressShown true, skips loading, and onError returns after super.onError, so showErrorPage is never reached. Now take progress that succeeds while the advert fails. Today the advert is never requested again during that attachment. Afterwards advertShown is still false, so the next successful refresh calls requestAdvertData once more.

Both flags go back to false in onAttachView, so a presenter attached to a new view starts with the full first load, error page included. Two refreshes in quick succession may overlap, in which case the later answer to arrive is the one displayed; I accept that, because an in-flight flag could stay set forever if the lifecycle transformer drops a request without a callback. I still have to check what the base subscriber does in onError. It probably shows a short message, which suits a failed refresh, but if it changes the page itself that needs handling too.

MembershipRankActivity names this presenter in its annotation and type parameter, and neither is affected; it still has to call refreshRank at a suitable moment to benefit. Tests should pin down four things: a refresh before the first success sends no request, a failed refresh never shows the error page or the loading state, a failed first load still shows the error page with a working tap, and the advert is requested on refresh only when none has been shown.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's upgrade progress and then the rank page's advert content, in that order. The
  * advert request for page code YM013 starts only after the progress summary has arrived and been
- * shown. onAttachView creates both models before the first request. If the progress request fails,
- * a network error page appears and its tap reruns the whole chain; an advert failure is left to
- * the base subscriber's handling.
+ * shown. onAttachView creates both models before the first request. If progress fails before any
+ * has been shown, a network error page appears and its tap reruns the whole chain; an advert
+ * failure is left to the base subscriber's handling. Once progress is on screen, refreshRank
+ * reloads it in place: a failure then keeps the page as it is, and the advert is requested again
+ * only if none has been shown yet.
  */
 package com.cyvirel.user.member.presenter;
 
@@ -28,17 +30,42 @@
 
     private CommonFileTransformModel commonFileTransformModel;
 
+    // True once the attached view has received a progress summary; from then on a failed request
+    // must not replace the page.
+    private boolean progressShown;
+
+    // True once the attached view has received its advert content.
+    private boolean advertShown;
+
     @Override
     protected void onAttachView(IMembershipRankView view) {
         super.onAttachView(view);
         mView = view;
         userInfoModel = new UserInfoModel();
         commonFileTransformModel = new CommonFileTransformModel();
+        progressShown = false;
+        advertShown = false;
         requestData();
+    }
+
+    /**
+     * Reloads the member's progress without hiding what is already on screen. Does nothing until
+     * progress has been shown once: before that, either the first load is still running or the
+     * error page offers its own retry.
+     */
+    public void refreshRank() {
+        if (!progressShown) {
+            return;
+        }
+        requestProgress();
     }
 
     private void requestData() {
         loading(true);
+        requestProgress();
+    }
+
+    private void requestProgress() {
         userInfoModel.upgradeSummary()
                 .compose(new LifecycleTransformer<>(mView))
                 .map(new MemberRankProgressFunction())
@@ -48,14 +75,21 @@
                         super.onNext(value);
                         showNormalView();
                         mView.setProgress(value);
-                        // Chained here so adverts load only after progress succeeds; a retry from
-                        // the error page fetches both again.
-                        requestAdvertData();
+                        progressShown = true;
+                        // Chained here so adverts load only after progress succeeds; a refresh
+                        // fetches them again only when an earlier advert request brought nothing.
+                        if (!advertShown) {
+                            requestAdvertData();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String reason) {
                         super.onError(code, reason);
+                        if (progressShown) {
+                            // A failed refresh keeps the progress already on screen.
+                            return;
+                        }
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View view) {
@@ -75,6 +109,7 @@
                     public void onNext(MemberAdvertViewMode value) {
                         super.onNext(value);
                         mView.setAdvertEntity(value);
+                        advertShown = true;
                     }
                 });
     }
